When the sentry eye glow mask texture is absent from the loaded resources, the glow pass still runs and paints the placeholder checkerboard over the whole titan. The titan should simply render without a glow, with one clear warning naming the missing texture each time its renderer is built.

The layer keeps the mask location in `GLOW` and never asks whether anything exists there. `render` returns early only for an invisible titan or an active hologram; in every other case it goes on to compute a brightness and draw. Minecraft does not fail on an absent texture: it substitutes its magenta and black placeholder. That image has no transparent areas, so a pass meant to touch only the eyes covers the entire model with a glowing checkerboard.

I want to settle the question once, in the constructor, by asking the resource manager for `GLOW` and keeping the answer in a final boolean. Asking inside `render` would also work, but it would repeat a resource lookup for every titan on every frame, and a warning there would need its own guard against flooding the log. Throwing from the constructor is too harsh, since a missing cosmetic mask should not cost the player the titan itself. The warning matters because skipping the draw also means the game never tries to load the texture, so its own complaint about it would probably never appear.

Take a titan at the pulse floor of about 0.3. Today the level comes to roughly 76 whether or not the mask exists, so with the file missing the body gets a checkerboard tinted at that grey. With the new check, the missing case returns before the level is computed, and the log carries the path `huntik:textures/entity/titan/sentry_triclops_glowmask.png`. With the file in place the check passes and the level is still roughly 76.

The constructor keeps its signature, so `GeckoTitanRenderer`, which adds the layer with `new SentryEyeGlowLayer(this)`, needs nothing. The stored answer relies on entity renderers being rebuilt on a resource reload, which is how the game normally behaves but is worth confirming by toggling a pack. A file that exists but is not a readable image still counts as present, and I leave that case alone. A test should pin down that an absent mask produces no second draw and one warning per constructed layer, and that a present mask draws as before.

@@ -4,7 +4,9 @@
 import com.jalmerel.entity.TitanEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
@@ -24,8 +26,17 @@
     private static final ResourceLocation GLOW = ResourceLocation.fromNamespaceAndPath(
             "huntik", "textures/entity/titan/sentry_triclops_glowmask.png");
 
+    /** Whether the glow mask exists in the loaded resources; looked up once per renderer. */
+    private final boolean maskPresent;
+
     public SentryEyeGlowLayer(GeoRenderer<TitanEntity> renderer) {
         super(renderer);
+        maskPresent = Minecraft.getInstance().getResourceManager().getResource(GLOW).isPresent();
+        if (!maskPresent) {
+            // render() never binds a missing mask, so the game itself would not report it.
+            LogUtils.getLogger().warn("Titan eye glow mask {} is missing; titans will render without glowing eyes",
+                    GLOW);
+        }
     }
 
     /**
@@ -59,6 +70,9 @@
                        int packedLight, int packedOverlay) {
         // Skipped when the titan is invisible or while a hologram is being drawn.
         if (sentry.isInvisible() || HolotomeHologramContext.isActive()) return;
+        // Without the mask this pass would draw the missing-texture checkerboard over the whole
+        // body, so the titan goes without a glow instead.
+        if (!maskPresent) return;
         // intensity() stays in 0..1, so the scaled value is at most 255; the clamp only guards
         // rounding. At the pulse floor of about 0.3 this gives roughly 76.
         int level = Mth.clamp((int) (255.0F * intensity(sentry, partialTick)), 0, 255);
